The page-name labels in the thumbnail grid always use a prefix fixed by the work type. Types without an entry get no prefix at all, so their labels show bare numbers. A screen that wants its own wording has no way to change the prefix either: shorter text for narrow labels, or a name for a new type. Callers should be able to give their own prefix, either up front or later, and to go back to the type's default. Labels already on screen should pick up the change without the whole list being reloaded.

Today the label prefix is decided once. The constructor calls applyTitle with the page type, and that fills titlePrefix from a fixed switch. Nothing after that touches the field. Its own documentation states the consequence: a type not in the switch keeps the empty prefix, and its labels show only numbers. Every screen that builds this adapter passes one of the listed types (2, 3, 4, 6, 7 or 8). The defaults therefore work for them, but only because nobody has needed different text yet.

The gap is that the wording is owned by the adapter rather than by the screen that knows the product. A new work type would mean editing the switch. A screen that wants a shorter or different name for an existing type has no way to say so. I want two entry points. One is a constructor that accepts a prefix, for screens that know the wording when they build the adapter. The other is a public setter, for screens that learn it later, for example after loading the work details.

The alternative the code suggests is to keep growing applyTitle with more cases. That keeps the adapter as the single owner of every product name. It also still gives a caller no way to vary the text per screen, so I prefer letting the caller override and keeping applyTitle as the default.

The constructor overload delegates to the existing six-argument constructor, so sizing, the inflater and the default prefix are all set up the same way. After that it replaces titlePrefix only when the given prefix is non-null. Passing null therefore behaves exactly like the old constructor. The existing constructor keeps its signature, and every current call site compiles and behaves as before.

The setter needs a clear meaning for null, because a caller will want to undo an override. Null restores the type's default. I reset titlePrefix to the empty string first and then call applyTitle(pageType). Resetting matters: for a type the switch does not list, applyTitle leaves the field alone, and without the reset the old custom prefix would survive a request to restore the default. A non-null value, including the empty string, is taken as given. That lets a caller deliberately show bare numbers even for a listed type.

Changing the field alone is not enough once labels are bound, because they only read titlePrefix when a holder is bound. The setter therefore asks for those rows to be rebound. I avoid notifyDataSetChanged, which would also reload every thumbnail through ImageLoader. Instead a small private helper walks the items and calls notifyItemChanged for each position whose getItemViewType is 1, the label type. That only rebinds label rows, and only the label text depends on the prefix. The helper returns early when items is null, which matches getItemCount treating a null list as empty. A getter returns the current prefix so a screen can read back what is in effect.

Some edge cases follow from how labels probably use the prefix. For types 7 and 8 the first label is the prefix alone, so an empty custom prefix gives an empty first label. That is what the caller asked for. The calendar type builds most of its labels from page names held in the work details and probably uses the prefix only on its first row, so an override there changes less. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged with no observers does nothing. Header and loading detection still relies on items being non-null strings, as getItemViewType already requires.

As an example, take an adapter built for type 5 through the old constructor. titlePrefix stays empty, and its labels show only numbers as documented. Calling the setter with "相册" sets titlePrefix to "相册" and rebinds each "header" position, so those labels now carry that text. Calling the setter with null afterwards resets titlePrefix to "" and runs applyTitle(5). Nothing matches in the switch, so the labels return to bare numbers. For type 6 built through the new constructor with a null prefix, the field ends up holding the switch's "照片冲印", the same as the old constructor gives.

Besides the code, the comments need to stay true. The class header says the prefix is chosen by page type, which now holds only unless the caller supplies one. The applyTitle documentation says unlisted types keep the empty prefix, and it should mention the override and null restoring the default. The field also gets a short comment saying that callers may override it.

A test should cover a few things. The new constructor with null must equal the old one for every listed type. A non-null prefix must replace the default, and the setter with null must restore it, including for an unlisted type after an override. After the setter is called, notifyItemChanged must fire for exactly the "header" positions and not for image or "loading" positions.

@@ -4,8 +4,9 @@
  * path shown as an image. Image and placeholder sizes come from the screen width minus 52dp of
  * side padding, divided by the column count, with the height scaled by ratio. Labels name the
  * pages of a row, using the item position divided by three as the row index, two pages per row,
- * and a prefix chosen by page type. Image clicks reach the listener set with setItemClickListener
- * through ItemClickListener.
+ * and a prefix chosen by page type unless the caller supplies its own, at construction or through
+ * setTitlePrefix. Image clicks reach the listener set with setItemClickListener through
+ * ItemClickListener.
  */
 package com.dg11185.mypost.diy.adapter;
 
@@ -26,7 +27,7 @@
 public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<String> items;
-    private String titlePrefix = "";
+    private String titlePrefix = ""; //页面名称前缀，调用方可覆盖
     private int pageType; //页面类型
     private int screenWidth;
     private int sideMargin;
@@ -64,7 +65,19 @@
     }
 
     /**
-     * Types not listed keep the empty prefix, so their labels show only numbers.
+     * 构造函数，使用自定义页面名称前缀。A null prefix keeps the one chosen by page type.
+     */
+    public PageListAdapter(Context ctx, ArrayList<String> data, int pageType, int column, float ratio, int pageCount, String titlePrefix) {
+        this(ctx, data, pageType, column, ratio, pageCount);
+        if (titlePrefix != null) {
+            this.titlePrefix = titlePrefix;
+        }
+    }
+
+    /**
+     * Types not listed keep the empty prefix, so their labels show only numbers, unless the caller
+     * supplies its own prefix through the constructor or setTitlePrefix. Passing null to
+     * setTitlePrefix restores the prefix chosen here.
      */
     private void applyTitle(int pageType) {
         switch (pageType) {
@@ -220,4 +233,34 @@
     public void setItemClickListener(OnItemClickedListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 设置自定义页面名称前缀。Passing null restores the prefix chosen by page type; an empty string
+     * leaves labels with numbers only. Labels already bound are refreshed.
+     */
+    public void setTitlePrefix(String prefix) {
+        if (prefix == null) {
+            titlePrefix = "";
+            applyTitle(pageType);
+        } else {
+            titlePrefix = prefix;
+        }
+        notifyLabelsChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    //只刷新页面名称，不重新加载图片
+    private void notifyLabelsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
